The gallery picture is written before the guarded block, so a failed write leaves the temporary file behind, despite the header's promise. A false result from ImageIO.write is also ignored, so an empty file gets picked and the test fails later with a misleading colour message.

Today the test creates the temporary PNG and fills it with red before the `try (MainScreen m = new MainScreen())` block opens. Only that block carries the `finally` that calls `png.delete()`. If anything in the drawing or in `ImageIO.write(red, "png", png)` throws, the file that `File.createTempFile` just made is left on disk. That contradicts the header's claim that the file is removed whether the test passes or fails. Worse, `ImageIO.write` reports a missing writer by returning false rather than throwing, and that result is dropped. The test would then pick an empty file, the app would probably fail to decode it, and the run would end at the last assertion as "the picked picture shows: … 0". That points at the app rather than at the test's own setup.

I move the writing into the guarded region and check the result where it happens. One option is an outer `try` around everything, but that re-indents the whole body for no gain. Instead I put the drawing in a small private helper, `writeSolidRed`, and call it as the first statement inside the try-with-resources. The existing `finally` then covers it. The helper asserts on the boolean from `ImageIO.write` with a message that names the real cause. It declares `java.io.IOException`, fully qualified in the same way the file already writes `java.awt.Graphics`, so no import is needed. The comment about a solid red image making pixel (0, 0) sufficient moves with the drawing into the helper's doc.

One consequence is that the image is now written after `MainScreen` is constructed rather than before. Nothing uses the file until `app.pick(png.getPath())`, so the order does not matter. If the `MainScreen` constructor throws, no image is written, but the `finally` still deletes the empty temporary file.

Take a writer that returns false. Today the test goes on and fails at the colour check with pixel 0. With the helper it stops at once with "no PNG writer for the gallery picture", and the file is deleted. When the write succeeds, the run is the same as before: an 8×8 red picture is picked and the first pixel is checked for red above 240.

@@ -40,13 +40,9 @@
     @Test
     public void pickedPictureShows() throws Exception {
         File png = File.createTempFile("gallery", ".png");
-        // A solid red image makes any pixel usable for the check, so pixel (0, 0) suffices.
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = red.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        ImageIO.write(red, "png", png);
         try (MainScreen m = new MainScreen()) {
+            // Written inside the try, so the temporary file goes even when writing it fails.
+            writeSolidRed(png);
             AppDriver app = m.app;
             app.clickText("商品信息");
             app.step("wait 1000");
@@ -81,4 +77,17 @@
             png.delete();
         }
     }
+
+    /**
+     * Fills png with a solid red 8×8 picture. A solid red image makes any pixel usable for the
+     * check, so pixel (0, 0) suffices. ImageIO.write answers false when no PNG writer is at hand,
+     * which would leave an empty file to pick; failing here names the cause.
+     */
+    private static void writeSolidRed(File png) throws java.io.IOException {
+        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = red.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 8, 8);
+        assertTrue("no PNG writer for the gallery picture", ImageIO.write(red, "png", png));
+    }
 }
